The animation editor has no way to change the playback speed or the looping setting of an animation that is already loaded. The only route is to load the animation again, which builds a fresh animator that starts running, so a paused pose is lost. Loading also leaves the editor's playing flag false even though the new animator runs. Users should be able to adjust speed and looping on the fly, keeping the current time and the paused or playing state. The editor should also report the current speed and looping setting and keep its playing flag accurate after a load.

Right now the editor learns the speed and looping setting only as arguments to loadAnimator. It passes them straight to helper.loadAnimation together with the IFPAnim it looked up. It registers the result with StaticManager.render.setupAnimation under helper.skeletonName and then sets isLoaded. Nothing keeps those two values. Play, step, pause and reset can only fetch the animator back by skeleton name and move its time or toggle it with changeState. None of them touches speed or looping.

So if someone wants to slow an animation down to inspect a pose, there is one option: call loadAnimator again. The app does exactly that, passing speed.getProgress() / 10f and loop.isChecked(). By the comment in loadAnimator, the helper's new animator starts running. A reload therefore throws away the current time, and the animation probably restarts from the beginning. It also throws away a paused state, because the new animator runs.

There is a second, smaller problem in the same spot. loadAnimator never touches the public isPlaying. After a fresh load the animator runs, but isPlaying keeps whatever value it had before, often false. Any UI reading it shows the wrong state until play, pause, a step or reset is pressed.

What I want is two commands, setSpeed and setLooping. Each changes one setting and keeps the other. Both keep the animator's time and its running or stopped state. Two getters, getSpeed and isLooping, let the UI show the current values. For this the editor has to remember the animation, speed and looping flag of the last successful load. I keep them in three fields next to isPlaying: loadedAnimation, loadedSpeed and loadedLooping. loadAnimator fills them inside its success branch, right after isLoaded = true.

The rebuild is the core. Animator has no setter for speed or looping that this file already uses. The one supported way to get an animator with different settings is the way loadAnimator gets one: helper.loadAnimation(animation, speed, looping), then setupAnimation under helper.skeletonName. So a private rebuildAnimator does four things. It reads the time and isRunningAnimation() from the current animator. It builds and registers a new one with the new settings. It restores the time with setTime. If the new animator's running state differs from the old one, it calls changeState once. That uses only calls the other commands already make in the same way.

I considered having setSpeed just call loadAnimator with the stored values, but I rejected it for three reasons. loadAnimator takes an index and looks the animation up again through helper.ifp.getAnimation. It also overwrites helper.currentAnimation and the tvAnim label, and it resets the state to running. Rebuilding from the stored IFPAnim reference avoids all three. It has one more benefit. If a later loadAnimator call fails its skin or IFP check, it still changes helper.currentAnimation, because the lookup happens before the check. The stored reference, however, still names the animation that the registered animator actually plays. The rebuild then recreates what is on screen rather than whatever name was stored last.

The guard in rebuildAnimator copies the one in playAnimation: skin loaded, IFP loaded and isLoaded. Otherwise it calls showError and returns false, and on success it returns true. setSpeed and setLooping pass that result through, so the UI can, for example, leave a control where it was when nothing is loaded. Because isLoaded is only set in loadAnimator's success branch, helper and loadedAnimation are always set when the guard passes. There is no unset read there.

For the state restore, I compare instead of assuming. The comment says the new animator starts running, but writing `if (animator.isRunningAnimation() != wasRunning) animator.changeState();` is correct either way. A stopped animator stays stopped and a running one keeps running. Afterwards isPlaying is taken from animator.isRunningAnimation(), not from wasRunning. The flag then reflects what the animator actually reports. The same reasoning fixes loadAnimator: after setupAnimation it sets isPlaying = animator.isRunningAnimation(). By the existing comment that means true after a load. Callers reading isPlaying will notice this. It is intended, and the task names it.

The order inside rebuildAnimator matters a little. I read the time and state from the previous animator before calling helper.loadAnimation. The helper may keep its own reference to the current animator and replace it. I register the new animator before calling setTime and changeState on it. The render screen then never holds the old animator while the new one is being adjusted. I update loadedSpeed and loadedLooping only after the new animator is registered, so a failed guard leaves them untouched.

An example with concrete values. An animation is loaded with speed 1.0 and looping false, paused at time 2.3, so isPlaying is false. Today, the only way to get speed 2.0 is loadAnimator(index, 2.0f, false). That gives a running animator from its starting time while isPlaying stays false. With the new lines, setSpeed(2.0f) builds an animator with speed 2.0 and looping false and sets its time to 2.3. Since that animator runs and the old one did not, changeState is called once. The result is stopped at 2.3 with isPlaying false, and getSpeed() returns 2.0. A second example: playing at time 1.5 with looping true, setLooping(false) gives an animator with speed unchanged and looping false. It runs at 1.5, isPlaying is true, and no changeState is needed.

Some edge cases remain. The speed is not validated. loadAnimator already accepts whatever it is given, including 0 from the progress bar, and I keep the two consistent rather than reject values here that a load would accept. Restoring the time assumes it means the same thing for both animators. Since the IFPAnim is the same, that is probably so, but whether the animator scales time by speed still has to be checked. If it does, the pose at 2.3 could differ slightly after a speed change. The rebuild uses helper.skeletonName at the time of the call. If a different skin was loaded since, that matches how play and pause already look the animator up. The tvAnim label is deliberately left alone, since neither the animation nor its play state changes.

The file header also needs a sentence, because it says play, step, pause and reset are the commands that fetch the animator by name. Speed and looping changes now rebuild it under that same name. The helper field comment, "Set only by loadAnimator", stays true, since rebuildAnimator only reads helper. The isLoaded comment also stays true. The comment above helper.loadAnimation in loadAnimator gets a clause saying isPlaying now follows the animator.

A test should pin down a few things. After loadAnimator succeeds, isPlaying equals the animator's running state. setSpeed on a paused animator keeps getTime() and leaves isRunningAnimation() false. setLooping on a running animator keeps it running. getSpeed and isLooping return the values last applied. With no skin or IFP loaded, setSpeed returns false and leaves getSpeed() at its previous value. Another test should cover a failed loadAnimator after a successful one. There, setSpeed should rebuild the first animation, not the one that failed.

The existing call in the app, new AnimationEditor() followed by loadAnimator(index, speed.getProgress() / 10f, loop.isChecked()), still compiles and behaves as before. The only difference is the isPlaying value described above.

@@ -3,7 +3,9 @@
  * animator through the app's AnimationHelper and registers it with the render screen under the
  * helper's skeleton name. Play, step, pause and reset then fetch that animator back by the same
  * name. Each command first checks that an IFP file, a skin and an animation are loaded, and most
- * show a toast naming the first missing piece otherwise.
+ * show a toast naming the first missing piece otherwise. Changing the speed or the looping flag
+ * rebuilds the animator through the helper and registers it under the same name, keeping the
+ * animator's time and its running or stopped state, so a paused pose survives the change.
  */
 package com.brametec.sam.sdk.ui;
 
@@ -27,6 +29,14 @@
 	 */
 	boolean isLoaded = false;
 	public boolean isPlaying = false;
+	/**
+	 * The animation, speed and looping flag of the last successful load. The animator is rebuilt
+	 * from these when the speed or the looping flag changes; a failed load leaves them as they
+	 * were.
+	 */
+	IFPAnim loadedAnimation;
+	float loadedSpeed = 1f;
+	boolean loadedLooping = false;
 
 	public void loadAnimator(int anim, float speed, boolean looping) {
 		helper = StaticManager.app.anim;
@@ -37,12 +47,16 @@
 		if (StaticManager.isLoadedSkin() && StaticManager.isLoadedIFP()) {
 			StaticManager.app.tvAnim.setText("Anim... - " + animation.name);
 			// The helper's new animator starts running, so loading leaves it in its started
-			// state.
+			// state; isPlaying follows whatever state the animator reports.
 			Animator animator = helper.loadAnimation(animation, speed, looping);
 
 			// The other commands look the animator up by this skeleton name.
 			StaticManager.render.setupAnimation(helper.skeletonName, animator);
 			isLoaded = true;
+			loadedAnimation = animation;
+			loadedSpeed = speed;
+			loadedLooping = looping;
+			isPlaying = animator.isRunningAnimation();
 		} else
 			showError();
 	}
@@ -59,6 +73,46 @@
 			if (!animator.isRunningAnimation())
 				animator.changeState();
 			isPlaying = true;
+			return true;
+		} else
+			showError();
+		return false;
+	}
+
+	/**
+	 * Changes the playback speed of the loaded animation without restarting it: the time and the
+	 * running or stopped state are kept. Returns false and shows a toast when anything is not
+	 * loaded.
+	 */
+	public boolean setSpeed(float speed) {
+		return rebuildAnimator(speed, loadedLooping);
+	}
+
+	/**
+	 * Changes whether the loaded animation loops, keeping its speed, time and running or stopped
+	 * state. Returns false and shows a toast when anything is not loaded.
+	 */
+	public boolean setLooping(boolean looping) {
+		return rebuildAnimator(loadedSpeed, looping);
+	}
+
+	private boolean rebuildAnimator(float speed, boolean looping) {
+		if (StaticManager.isLoadedSkin() && StaticManager.isLoadedIFP() && isLoaded) {
+			Animator previous = StaticManager.render.getAnimator(helper.skeletonName);
+			float time = previous.getTime();
+			boolean wasRunning = previous.isRunningAnimation();
+
+			// Built from the animation of the last successful load, so a failed load of another
+			// animation does not change what is rebuilt here.
+			Animator animator = helper.loadAnimation(loadedAnimation, speed, looping);
+			StaticManager.render.setupAnimation(helper.skeletonName, animator);
+			animator.setTime(time);
+			// The new animator starts running; bring it back to the state the old one was in.
+			if (animator.isRunningAnimation() != wasRunning)
+				animator.changeState();
+			loadedSpeed = speed;
+			loadedLooping = looping;
+			isPlaying = animator.isRunningAnimation();
 			return true;
 		} else
 			showError();
@@ -152,4 +206,18 @@
 	public WorkScreen getRender() {
 		return StaticManager.render;
 	}
+
+	/**
+	 * The speed the loaded animator was last built with.
+	 */
+	public float getSpeed() {
+		return loadedSpeed;
+	}
+
+	/**
+	 * Whether the loaded animator was last built to loop.
+	 */
+	public boolean isLooping() {
+		return loadedLooping;
+	}
 }
